When adding or removing a shop favorite fails, the log doesn't say why. A network failure shows only a generic toast, and a reply with a status other than 200 leaves no trace at all. Make both cases diagnosable from the log without exposing the user's id, and keep what the user sees unchanged.

The favorite request has two quiet failure paths. In onError the exception arrives as e, but the only thing done with it is a toast chosen by isCollection, so a timeout, a refused connection and a bad host all look the same afterwards. In onResponse a status other than 200 skips the whole branch, and the comment there says outright that such replies are dropped silently. The user taps the icon, nothing happens, and nobody can tell that the server answered.

I want one warning in each path, carrying the same two facts: companyId, and whether the tap was a removal, which is what isCollection means at that point. In onError I pass the exception as the throwable and also put it in the message text, because Android's Log can leave out the stack trace for an unknown host, and that is a likely cause on a phone. For the reply I read the status into a local so the number can be logged, and turn the test round so the refusal comes first and the existing handling sits in the else. I considered logging the request URL or the raw reply, but the URL would probably carry the user id, and the reply's contents are not something I can vouch for. A missing key already ends in a JSONException that is printed, according to the comment beside it, so I leave that path alone.

Take companyId 12 with isCollection false and a reply of {"status":500}. Today the comparison with 200 is false and nothing is recorded. Afterwards the log has a warning ending in companyId=12, remove=false, status=500, still with no toast and no change to the icon or flag. With {"status":200} the same inner handling runs as now and no warning is written. If the request itself times out, the user gets the same toast as before, and the log now names the timeout exception.

The status is still read exactly once, and a reply without it still throws from getInt as it does today. The comment about silent dropping has to be reworded, since it would no longer be true. A test should pin down that a non-200 reply leaves isCollection as it was and shows no toast, that the onError toast still follows isCollection, and that neither message contains the user id.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -205,6 +206,11 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The toast does not say why the request failed, so the cause goes to the log. The
+                // exception is also in the message because Log can omit the trace for an unknown
+                // host. The user id is left out on purpose.
+                Log.w("HeaderAdViewView", "favorite request failed, companyId=" + companyId
+                        + ", remove=" + isCollection + ", error=" + e, e);
                 // The error text matches the action the user tried: removing when already
                 // favorited, adding otherwise.
                 ToastUtils.showToast(mContext, isCollection ? "取消收藏失败" : "收藏失败");
@@ -215,9 +221,13 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
-                    // Replies whose status is not 200 are dropped silently, and the state and icon
-                    // stay unchanged.
-                    if (jsonObject.getInt("status") == 200) {
+                    // Replies whose status is not 200 only leave a log line: no toast is shown, and
+                    // the state and icon stay unchanged.
+                    int status = jsonObject.getInt("status");
+                    if (status != 200) {
+                        Log.w("HeaderAdViewView", "favorite request not accepted, companyId=" + companyId
+                                + ", remove=" + isCollection + ", status=" + status);
+                    } else {
                         if (isCollection) {
                             // A missing key makes getInt throw JSONException, which is only
                             // printed, so the state is left as it was.
